The card stack in `ReorderableListState` can only move forwards. `animateReorder` sends the front card to the back, and a user who swipes a card away by mistake must swipe through all the others to see it again. Add a suspend function `animateReturn(scope, order)` that reverses one swipe: the back card comes to the front with the same spring motion, even while it is still settling, and `order` runs after the list has changed. With fewer than two items it does nothing and does not call `order`. Forward swipes must behave exactly as they do now.

The list rotation in `animateReorder` has a single direction. When there are at least two items, `reordered` becomes `reordered.drop(1) + reordered.first()`, so the front card always goes to the back. Nothing in that step can express the opposite move, and the header comment describes only this one rotation. A mistaken swipe is therefore expensive to correct.

Take the items A, B, C, D, E with the default cap of 4. One swipe on A gives B, C, D, E, A. Today the only route back to A in front is four more swipes, each of which animates and issues another removal token. With `animateReturn`, one call turns B, C, D, E, A into A, B, C, D, E.

A caller could try to do this by assigning a reordered list to the state directly, but that would miss the token bookkeeping. The first swipe stores a token for A in `keyToIndex`, and the launched coroutine calls `removeIfIndexMatches(token, key)` when A has settled. If A is put back in front without its token being dropped, that removal still counts as valid and takes A's animation state away while A is the front card. The reverse move therefore belongs in this class, next to the code that issues and drops tokens.

I considered writing `animateReturn` as a second complete function beside `animateReorder`. It would repeat the drag hand-over, the loop that drops tokens, the token issue and both launches, and two copies of the ordering between those steps would easily drift apart. Instead I move the body that follows the missing-state check into a private `rotateStack` with a `toBack` flag. `animateReorder` keeps its own early exit for a key without state and then calls `rotateStack` with `toBack = true`.

Only three things really depend on the direction: how the list is rotated, which card loses its visible slot, and which card gains one. On a forward swipe the swiped key leaves and `visible.last()` enters. On a return, the card that was in the last visible slot leaves and `visible.first()` enters. I give these the names `leavingKey` and `entering`, so the rest of the function no longer assumes that the swiped card is the one to be dropped.

For the return in the example, `items` is B, C, D, E, A and the cap is 4, so `items.getOrNull(3)` is E. The new visible cards are A, B, C, D. The loop over `visible` drops A's token 1, and E then receives token 2. When A's old settling coroutine ends and asks for removal with token 1, it finds no token for A and does nothing. E is dropped once its own offsets have settled, unless another move has made it visible again.

An interrupted swipe is the most delicate case. If A is still travelling when `animateReturn` runs, its state normally still exists, so no new state is created and its spring continues from the offset that it has reached. A new `animateTo` on the same `Animatable` cancels the running one, which lets the older coroutine reach its removal early. That is harmless, because the token is dropped before the new springs start.

If A has already been dropped, it needs a new state. The present code gives an entering card the layer `cardLayerAt(visibleCount)`, so that it starts from behind the stack. I use the same starting point for a returning card, since the back of the stack is where the swipe sent it. Bringing it in from the side would require remembering the direction of each swipe, and nothing in these lines records that. The comment there speaks of the card's own slot, which would be wrong for a card that lands in front, so it has to refer to the last visible slot.

A return may also start while the front card is being dragged. The shared drag values are zeroed during the rotation, so the current front card must take the drag into its own offsets first. With a shared horizontal drag of 120 and an own `offsetX` of 10, that card gets 130 before the shared value becomes 0, just as the swiped card does today. It then springs home from 130 in its new slot.

In the return direction, the front card might have no animation state. `animateReorder` treats this as a reason not to rotate, and that stays. For a return, however, the front card is not the subject of the move, so its missing state should not block the card behind. `rotateStack` therefore skips only the offset hand-over when `front` is null. The same reasoning applies to `leaving`: without a state there is nothing to settle, and the removal runs directly.

The list size sets the remaining boundaries. With three items and a cap of 4 there is no overflow, so A, B, C becomes C, A, B with no token issued and no card dropped. `getOrNull` keeps the lookup of the last visible slot safe in that case, and its result is not used. With fewer than two items there is no card to bring back, so `animateReturn` returns before touching the drag values or calling `order`. I prefer that to a callback that reports a move which did not happen.

For forward swipes the results must not move. `leavingKey` is then the key that was passed in, `leaving` is the same state object that was called `swiped`, and the rotation still uses `drop(1)` plus the first item. `order` still runs after the list has been replaced and before the springs are launched. The signature of `animateReorder` is the same, and code such as the class in `TriggerCoroutine.kt`, which holds a `ReorderableListState`, needs no change.

One visual point has to be checked on a device. A card that leaves on a return usually has offsets at or near zero, so its spring ends quickly and its state is dropped almost at once, whereas a swiped card still has a distance to travel. It is the deepest visible card and its neighbour moves into the same slot, so this is probably hard to notice. Changing the layers of the remaining cards is probably the job of the composable that draws them, as it must be for forward swipes too.

Tests should pin down the round trip first: a swipe followed by a return restores the original order of five items, leaves no token for A and leaves one for E. A second test should call `animateReturn` before the swipe has settled, advance the clock and check that A still has its animation state. Further cases are three items under a cap of 4, a cap of 1 with two items, and a single item where `order` must not run. A forward swipe should keep the order, token and callback timing that it has now. The comments on the file and on `nextId` also have to mention returns, because they now use tokens as well.

@@ -2,9 +2,10 @@
  * Holds the state of a stack of swipeable cards: the item list, a visible cap of 4 by default,
  * per-key ItemAnimationState, and a key-to-token map for delayed removals. animateReorder adds the
  * current drag into each card's own offsets and resets the shared drag values. It then rotates the
- * front card to the back and springs every offset back to zero. settle springs the shared drag
- * values to zero and then clears the settling and dragging flags. Tokens from nextId make a
- * delayed removal skip a key that a newer swipe has taken over.
+ * front card to the back and springs every offset back to zero. animateReturn does the same in the
+ * other direction and brings the back card to the front. settle springs the shared drag values to
+ * zero and then clears the settling and dragging flags. Tokens from nextId make a delayed removal
+ * skip a key that a newer swipe or return has taken over.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 class ReorderableListState {
     val maxVisibleState = mutableStateOf(4)
     /**
-     * Increments once per swipe while items exceed the visible cap; each value serves as a removal
-     * token.
+     * Increments once per swipe or return while items exceed the visible cap; each value serves as
+     * a removal token.
      */
     var nextId = 0
     val isSettlingState = mutableStateOf(false)
@@ -85,10 +86,39 @@
             order()
             return
         }
+        rotateStack(key, toBack = true, scope = scope, order = order)
+    }
+
+    /**
+     * Reverses one swipe: the card at the back of the list returns to the front, even while it is
+     * still settling. With fewer than two items it does nothing and does not call order.
+     */
+    suspend fun animateReturn(
+        scope: CoroutineScope,
+        order: () -> Unit,
+    ) {
+        val items = getVisibleItems()
+        if (items.size < 2) return
+        rotateStack(items.first(), toBack = false, scope = scope, order = order)
+    }
+
+    /**
+     * Moves the stack by one card. With toBack the front card goes to the back, otherwise the back
+     * card comes to the front. frontKey is the card that carries the current drag.
+     */
+    private suspend fun rotateStack(
+        frontKey: Any?,
+        toBack: Boolean,
+        scope: CoroutineScope,
+        order: () -> Unit,
+    ) {
+        val front = itemsBase[frontKey]
         // The drag is added into the card's own offsets so that zeroing the shared values below
         // does not make it jump.
-        swiped.offsetX.snapTo(itemAnimations.value + swiped.offsetX.value)
-        swiped.offsetY.snapTo(itemSpacing.value + swiped.offsetY.value)
+        if (front != null) {
+            front.offsetX.snapTo(itemAnimations.value + front.offsetX.value)
+            front.offsetY.snapTo(itemSpacing.value + front.offsetY.value)
+        }
 
         // cards behind the front one follow the drag partially, scaled by their layer
         val count = getVisibleCount()
@@ -107,14 +137,23 @@
         itemAnimations.snapTo(0.0f)
         itemSpacing.snapTo(0.0f)
 
-        val hasOverflow = getVisibleItems().size > maxVisibleState.value
-        var reordered = getVisibleItems()
-        if (reordered.size >= 2) {
+        val items = getVisibleItems()
+        val hasOverflow = items.size > maxVisibleState.value
+        val reordered = when {
+            items.size < 2 -> items
             // the front card moves to the back of the stack
-            reordered = reordered.drop(1) + reordered.first()
+            toBack -> items.drop(1) + items.first()
+            // the back card moves to the front of the stack
+            else -> buildList<Any?> {
+                add(items.last())
+                addAll(items.dropLast(1))
+            }
         }
         val visibleCount = min(reordered.size, maxVisibleState.value)
         val visible = reordered.take(visibleCount)
+        // The card that loses its visible slot; only meaningful when the stack overflows.
+        val leavingKey = if (toBack) frontKey else items.getOrNull(maxVisibleState.value - 1)
+        val leaving = if (toBack) front else itemsBase[leavingKey]
         for (item in visible) {
             // Dropping the token of a now-visible key turns its pending removal into a no-op.
             if (keyToIndex.remove(item) != null) {
@@ -126,18 +165,18 @@
         if (hasOverflow) {
             nextId += 1
             val id = nextId
-            keyToIndex[key] = id
-            if (!orderedKeys.contains(key)) {
-                orderedKeys.add(key)
+            keyToIndex[leavingKey] = id
+            if (!orderedKeys.contains(leavingKey)) {
+                orderedKeys.add(leavingKey)
             }
             token = id
-            val last = visible.last()
-            if (itemsBase[last] == null) {
-                // Uses the layer one deeper than the card's slot, so a card with no state yet
-                // starts from behind the stack.
+            val entering = if (toBack) visible.last() else visible.first()
+            if (itemsBase[entering] == null) {
+                // Uses the layer one deeper than the last visible slot, so a card with no state
+                // yet starts from behind the stack.
                 val layer = cardLayerAt(visibleCount)
                 val position = restingOffset(layer.scale, layer.offset, dragAnimation.floatValue, visibleCount)
-                itemsBase[last] = ItemAnimationState(layer, position)
+                itemsBase[entering] = ItemAnimationState(layer, position)
             }
         }
 
@@ -147,13 +186,16 @@
 
         val spec = spring<Float>(dampingRatio = 0.7f, stiffness = 80.0f)
         if (hasOverflow) {
-            // the swiped card settles and is dropped once no newer swipe has reused its key
+            // the leaving card settles and is dropped unless a newer swipe or return has reused
+            // its key
             scope.launch {
-                coroutineScope {
-                    launch { swiped.offsetX.animateTo(0.0f, spec) }
-                    launch { swiped.offsetY.animateTo(0.0f, spec) }
+                if (leaving != null) {
+                    coroutineScope {
+                        launch { leaving.offsetX.animateTo(0.0f, spec) }
+                        launch { leaving.offsetY.animateTo(0.0f, spec) }
+                    }
                 }
-                removeIfIndexMatches(token, key)
+                removeIfIndexMatches(token, leavingKey)
             }
         }
         scope.launch {
